A menu list that is taller than its rectangle gives no hint that rows are hidden above or below the visible area. The user only finds the rest by stepping through it.

Clicks are also tested against a row's full height, even where the row sticks out past the list's edge. A press just above or below the menu can therefore select a row that is not drawn there.

The list should mark each edge that has hidden rows beyond it, with an adjustable arrow colour. Clicks should only hit what is actually visible. Callers should also be able to ask whether rows are hidden on either side.

The list works out its scroll offset in two places, `draw` and `itemAt`. Both walk `items`, sum each row's height plus a 4-pixel gap into `totalHeight`, and note where the selected row starts and how tall it is. Both then apply the same three-branch rule. The offset is zero when the selected row's midpoint is in the top half of the area or the list is shorter than the area. It is `totalHeight - height` near the bottom. Otherwise it is the value that centres the selection. A comment in `itemAt` says the hit areas match the rows on screen because it uses the same centring rule as `draw`. That is a fragile arrangement, and any further use of the layout would need a third copy.

Nothing in `draw` tells the user that content is scrolled away. Rows outside the rectangle are skipped and the rest are painted under a clip. The only decoration is the pair of `<` and `>` markers on a selected row that has several values. In the pause menu the list holds six rows. Whether they overflow depends on the bounds and the font height, and the user cannot tell from the screen.

The hit test in `itemAt` has a related flaw. It skips rows that lie completely outside the area. For a row that is only partly inside, it calls `GameCanvas.inRect` with the row's full unclipped rectangle, `originY + itemY` and `item.getHeight()`. `draw` clips that row to the area, but `itemAt` still accepts presses on the clipped-off part, which lies outside the list.

Take the worked example from the existing comment: height 100, three rows of 36, `totalHeight` 120, selection 1, offset 8. Row 0 then spans -8 to 28 relative to the top and row 2 spans 72 to 108. A press at `originY - 5` lands inside row 0's unclipped rectangle, so today it selects row 0 and returns its first value. A press at `originY + 104` does the same for row 2. Both points are outside the list. On the pause screen that area probably belongs to other parts of the screen.

I want one layout pass that both methods call. A private `layout()` does the measuring loop and the centring rule, moved with the worked-example comment. It leaves the results in two private fields, `layoutTotalHeight` and `layoutOffset`. `draw` calls it and starts `itemY` at `-layoutOffset` exactly as before. `itemAt` calls it and starts its own `itemY` at `-layoutOffset`, so the two can no longer drift apart.

While moving the loop I read each row's `getHeight()` once per row instead of twice. The values are the same, assuming `getHeight` has no side effects, which seems likely for a measurement. The fields exist so that `draw` can use the offset and total for its arrows right after the pass.

I considered keeping this state in `scrollY`, which looks like it was meant for it. However, the constructor sets `scrollY` and `initialScrollY` from its `scroll` argument, and the pause menu passes 8947848 there. That is not a plausible pixel offset, so overwriting or reading `scrollY` as layout state would change what that field holds for whoever reads it. Separate private fields leave the constructor and both public fields alone.

"Rows hidden above" simply means `layoutOffset > 0`, because the rule never makes the offset negative. In the third branch the offset is `selectedTop - (height / 2 - selectedHeight / 2)`, which is reached only when `selectedHeight / 2 + selectedTop` is at least `height / 2`. In the second branch `totalHeight` is at least `height`.

"Rows hidden below" needs more care. `totalHeight` includes a 4-pixel gap after the last row that is just empty space. If I compared `totalHeight - layoutOffset` with `height`, a single row of 100 in an area of 100 would get a bottom arrow because of four blank pixels. So the test is `layoutTotalHeight - 4 - layoutOffset > height`. For an empty list this is -4 > height, which is false. When the selection is at the bottom, the offset is `totalHeight - height`, so the left side becomes `height - 4` and no arrow appears. I keep both tests in two small private helpers so that `draw` and the public queries share them.

The arrows are two filled triangles centred horizontally: one pointing up at the top edge, one pointing down at the bottom edge, `INDICATOR_SIZE` pixels tall. I draw them with `fillTriangle` rather than as `^` and `v` through `renderer`. The bitmap font clearly has `<` and `>`, but I have no reason to assume it has glyphs for the other two.

Triangles need a colour. The renderer's colour is not something the list can read, so I add a public `indicatorColor` that defaults to white and that callers can change. The arrows are painted after all rows, still under the list's clip, so they sit on top of the content. The existing restore of the caller's clip and colour at the end of `draw` covers the extra `setColor`, so the Graphics state is still unchanged afterwards. The 0xFF00FF background case used by the pause menu is unaffected. That check happens earlier and only controls the fill.

For the worked example the arrows behave like this. With selection 0, the midpoint 18 is below 50, so the offset is 0. There is no top arrow, and 120 - 4 - 0 = 116 exceeds 100, so the bottom arrow shows. With selection 1, the offset is 8, so the top arrow shows, and 108 exceeds 100, so the bottom arrow shows too, since row 2 reaches 108. With selection 2, 18 + 80 = 98 is above 70, so the offset is 20. The top arrow shows, and 116 - 20 = 96 is not above 100, so there is no bottom arrow. Row 2 then ends at 96, and its gap runs to 100, fully inside.

For the hit test I clip each candidate row to the area before calling `inRect`. `visibleTop` is `Math.max(itemY, 0)` and `visibleBottom` is `Math.min(itemY + item.getHeight(), height)`. The row can be hit only when that band is non-empty, and `inRect` receives the band rather than the whole row. In the example, row 0's band becomes 0 to 28, so the press at `originY - 5` now misses every row and returns -1. The press at `originY + 104` misses row 2, whose band is 72 to 100. Presses inside the area select exactly the same rows as before, because inside the area the band and the full row coincide. The non-empty test also covers a row whose bottom sits exactly at the top edge. The existing skip test, which uses `< 0`, lets that row through, but its band is empty.

`Math.max` and `Math.min` on ints are part of the CLDC `java.lang.Math`, and no import is needed. The pause menu's only use of `itemAt` passes the result to `handleOption`. A -1 there already means "no row", so the narrower hit area should simply do nothing for presses outside the list. That is the intended difference.

I also make the state queryable. `hasRowsAbove()` and `hasRowsBelow()` run the layout pass for the current selection and return the same answers the arrows use. A screen could then decide, for example, to show its own scroll hint, without knowing how the offset is computed.

The header comment, the `itemAt` javadoc and the comment that used to say "the same centring rule as draw" all need to describe the shared pass and the clipped hit areas.

A test should pin down the worked example: the offset of 8, the arrows for each of the three selections, and `itemAt` returning -1 just above and just below the area while still returning each row's first value inside it. It should also cover a single row exactly as tall as the area, which must not show a bottom arrow, and an empty list, which shows neither arrow.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of SelectionList rows inside a fixed rectangle and tracks one selected
  * row. handleKey either moves selectedIndex with wrap-around or passes the action to the selected
- * row. draw and itemAt use the same layout: each row takes its height plus a 4-pixel gap, and the
- * scroll offset keeps the selected row centred. draw paints the visible rows under a clip, and
- * itemAt hit-tests them and changes the selection. Because both depend on selectedIndex, a click
- * is tested against the layout that was drawn for the current selection.
+ * row. draw and itemAt share one layout pass: each row takes its height plus a 4-pixel gap, and
+ * the scroll offset keeps the selected row centred. draw paints the visible rows under a clip and
+ * marks the top or bottom edge with a small arrow while rows are hidden beyond it; itemAt
+ * hit-tests only the visible part of each row and changes the selection. Because both depend on
+ * selectedIndex, a click is tested against the layout that was drawn for the current selection.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
 	 * Holds SelectionList objects only, since every read casts elements to that type.
 	 */
 	public Vector items = new Vector(2, 1);
+
+	/**
+	 * Colour of the arrows that mark rows hidden above or below the visible area.
+	 */
+	public int indicatorColor = 0xFFFFFF;
+
+	/**
+	 * Half the base width and the height, in pixels, of each scroll arrow.
+	 */
+	private static final int INDICATOR_SIZE = 4;
+
+	/**
+	 * Results of the last layout pass: the height of all rows with their gaps, and how far the
+	 * rows are shifted up so that the selected one stays centred.
+	 */
+	private int layoutTotalHeight = 0;
+	private int layoutOffset = 0;
 
     /**
      * Actions 0 and 9 move up and wrap from the first row to the last; actions 1 and 15 move down
@@ -74,31 +92,24 @@
         return selectedValue;
     }
 
-    /**
-	 * Draws the current scroll list.
-	 */
-	public void draw(Graphics g, int justification) {
-		// The caller's clip and colour are saved here and restored at the end, so drawing the list
-		// leaves the Graphics state unchanged.
-		int clipX = g.getClipX();
-		int clipY = g.getClipY();
-		int clipW = g.getClipWidth();
-		int clipH = g.getClipHeight();
-		int color = g.getColor();
-		SelectionList item;
-
+	/**
+	 * Measures the rows and works out the scroll offset that keeps the selected row centred,
+	 * leaving the results in layoutTotalHeight and layoutOffset. draw and itemAt both start here,
+	 * so the hit areas always match the rows as they appear on screen.
+	 */
+	private void layout() {
 		int selectedTop = 0;
 		int totalHeight = 0;
 		int selectedHeight = 0;
 		for (int index = 0; index < items.size(); ++index) {
+			int itemHeight = ((SelectionList)(items.elementAt(index))).getHeight();
 			if (index == selectedIndex) {
-				selectedHeight = ((SelectionList)(items.elementAt(index))).getHeight();
+				selectedHeight = itemHeight;
 				selectedTop = totalHeight;
 			}
-			totalHeight += ((SelectionList)(items.elementAt(index))).getHeight() + 4;
-		}
-		// keep the selected item centred inside the visible area
-		int scrollOffset = 0;
+			totalHeight += itemHeight + 4;
+		}
+		int scrollOffset;
 		// Each row takes its height and a 4-pixel gap. Worked example: height 100, three rows of 36
 		// (total 120), selection 1 gives selectedTop 40. 18+40 is not below 50 and not above 70, so
 		// the offset is 40-(50-18)=8. Offset is 0 when the list is shorter than the area, and
@@ -109,6 +120,53 @@
 			scrollOffset = totalHeight - height;
 		else
 			scrollOffset = selectedTop - (height / 2 - selectedHeight / 2);
+		layoutTotalHeight = totalHeight;
+		layoutOffset = scrollOffset;
+	}
+
+	private boolean hiddenAbove() {
+		return layoutOffset > 0;
+	}
+
+	private boolean hiddenBelow() {
+		// the gap after the last row is empty space, so it does not count as a hidden row
+		return layoutTotalHeight - 4 - layoutOffset > height;
+	}
+
+	/**
+	 * Tells whether the current selection leaves rows, or parts of rows, scrolled out above the
+	 * visible area.
+	 */
+	public boolean hasRowsAbove() {
+		layout();
+		return hiddenAbove();
+	}
+
+	/**
+	 * Tells whether the current selection leaves rows, or parts of rows, scrolled out below the
+	 * visible area.
+	 */
+	public boolean hasRowsBelow() {
+		layout();
+		return hiddenBelow();
+	}
+
+    /**
+	 * Draws the current scroll list.
+	 */
+	public void draw(Graphics g, int justification) {
+		// The caller's clip and colour are saved here and restored at the end, so drawing the list
+		// leaves the Graphics state unchanged.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int color = g.getColor();
+		SelectionList item;
+
+		// keep the selected item centred inside the visible area
+		layout();
+		int scrollOffset = layoutOffset;
 
         // The colour 0xFF00FF skips the background fill, so whatever is already drawn shows
         // through.
@@ -147,6 +205,22 @@
 
 			itemY += item.getHeight() + 4;
 		}
+		// Arrows at the top and bottom centre show that rows are scrolled out on that side. They
+		// are drawn last, still under the clip, so they sit on top of the rows.
+		int arrowX = originX + width / 2;
+		g.setColor(indicatorColor);
+		if (hiddenAbove()) {
+			int arrowTop = originY + 1;
+			g.fillTriangle(arrowX, arrowTop,
+					arrowX - INDICATOR_SIZE, arrowTop + INDICATOR_SIZE,
+					arrowX + INDICATOR_SIZE, arrowTop + INDICATOR_SIZE);
+		}
+		if (hiddenBelow()) {
+			int arrowBottom = originY + height - 2;
+			g.fillTriangle(arrowX, arrowBottom,
+					arrowX - INDICATOR_SIZE, arrowBottom - INDICATOR_SIZE,
+					arrowX + INDICATOR_SIZE, arrowBottom - INDICATOR_SIZE);
+		}
 		g.setClip(clipX, clipY, clipW, clipH);
 		g.setColor(color);
 	}
@@ -157,38 +231,27 @@
 
 	/**
 	 * Returns the first value of the visible row that contains (x, y) and selects that row, or -1
-	 * when no row is hit. Rows scrolled out of the area cannot be hit.
+	 * when no row is hit. Rows scrolled out of the area cannot be hit, and a row that is only
+	 * partly inside the area can be hit only on its visible part.
 	 */
 	public int itemAt(int x, int y) {
-		int selectedHeight = 0;
-		int selectedTop = 0;
-		int totalHeight = 0;
 		SelectionList item;
-		for (int i = 0; i < items.size(); ++i) {
-			if (i == selectedIndex) {
-				selectedHeight = ((SelectionList)(items.elementAt(i))).getHeight();
-				selectedTop = totalHeight;
-			}
-			totalHeight += ((SelectionList)(items.elementAt(i))).getHeight() + 4;
-		}
-		int itemY = 0;
-		// The same centring rule as draw, so the hit areas match the rows as they appear on
+		// The same layout pass as draw, so the hit areas match the rows as they appear on
 		// screen.
-		if (selectedHeight / 2 + selectedTop < height / 2 || totalHeight < height)
-			itemY = 0;
-		else if (selectedHeight / 2 + selectedTop > totalHeight - height / 2)
-			itemY = totalHeight - height;
-		else
-			itemY = selectedTop - (height / 2 - selectedHeight / 2);
-
-		itemY = -itemY;
+		layout();
+		int itemY = -layoutOffset;
 		for (int i = 0; i < items.size(); ++i) {
 			item = (SelectionList)items.elementAt(i);
 			if (item.getHeight() + itemY < 0 || itemY >= height) {
 				itemY += item.getHeight() + 4;
 				continue;
 			}
-			if (GameCanvas.inRect(x, y, originX, originY + itemY, width, item.getHeight())) {
+			// Only the part of the row inside the area counts, so a press above or below the list
+			// never lands on a row that reaches past its edge.
+			int visibleTop = Math.max(itemY, 0);
+			int visibleBottom = Math.min(itemY + item.getHeight(), height);
+			if (visibleBottom > visibleTop
+					&& GameCanvas.inRect(x, y, originX, originY + visibleTop, width, visibleBottom - visibleTop)) {
 				selectedIndex = i;
 				return item.getFirstValue();
 			}
